Linking dex files for every app can take a long time on a device with many apps. The wait dialog is only a spinner with the wait text, so the user cannot tell whether the run is moving or stuck, or how much of the app list is left. The wait dialog should show a determinate progress bar: how many entries of the app list have been checked so far, out of the list size. The bar should advance for skipped apps too. The final summary and failure dialogs stay exactly as they are.

Today onPreExecute opens the dialog through ProgressDialog.show with the wait string, an empty title, indeterminate set to true and cancelable set to false. Nothing touches the dialog again until showResult dismisses it. In between, linkDexFiles walks the whole of Link2SD.appEntries on the worker thread. For each entry it checks apkLinked, dexLinked and CommonHelper.isLinkedToSd, and only then calls owner.linkAppToSd, which moves a dex file to SD. That call is the slow part. With a long list the user watches a spinner for the whole run and gets no sign of where it is.

The worker loop already knows everything a progress display needs: the list size and the position it has reached. AsyncTask has the standard channel for getting this to the UI thread. The worker calls publishProgress, and the framework delivers the values to onProgressUpdate on the main thread. The class is a raw AsyncTask and already follows a pattern: the framework-facing override casts its Object argument and hands it to a typed method, as doInBackground does with runInBackground and onPostExecute does with showResult. I follow the same pattern. I override onProgressUpdate(Object[] values), cast the two Integer values, and pass them to a small private showProgress(int checked, int total) that moves the bar.

On the worker side I take the cast list into a local named apps, read its size once into total, and keep a checked counter. Before the loop I publish 0 and total, so the bar has its real maximum before the first entry is looked at. At the end of every pass I increment checked and publish again. That covers both branches: the skipped apps and the ones that were linked. The bar therefore reaches total when the loop finishes, not just the number of linked apps. Counting only linked apps would leave the bar stalled most of the time, because on a typical device most entries are skipped by the earlier checks.

The old comment on the cast says a wrong element type throws "here". With the cast moved to its own line, that comment needs correcting. The cast to ArrayList is checked at that line, but the unchecked element type only fails when the loop reads an element. I reword the comment to say so. Both cases still end in the existing catch.

For the display I replace the ProgressDialog.show call with an explicit construction. I create the ProgressDialog, set the empty title and the same wait message, choose STYLE_HORIZONTAL, set indeterminate to false and cancelable to false, and then show it. The title, the message text and the non-cancelable behaviour stay as they were. Only the spinner becomes a bar with the framework's own count display. I considered keeping the spinner and appending the counts to the message text. That would mean building a display string by hand with no string resource for it. The horizontal style gives a localised-neutral count and a bar for free, so I prefer it.

showProgress calls setMax(total) and then setProgress(checked), and does so only while progressDialog.isShowing(). Repeating setMax on every update is cheap, and it keeps the method self-contained if the first update is ever missed. The isShowing check matches the one showResult already makes before dismissing. Updates are posted to the main thread ahead of the result, so in practice they arrive while the dialog is open. The check only keeps a late update from touching a closed dialog.

Here is an example. Take a list of five entries where two have their APK linked and their dex still on internal storage, with dex files of 1000 and 500 bytes. Under the present lines the user sees only the spinning wait dialog until the summary appears with 2 and the formatted 1500 bytes. Under the new lines the bar first shows 0 of 5. It then steps through 1, 2, 3, 4 and 5 of 5 as each entry is checked, whether skipped or linked. The summary afterwards is unchanged: linkedCount 2 and totalSize 1500.

The edge cases are these. An empty list publishes 0 and 0 once, so the bar shows 0 of 0 instead of the widget's default range, and the no-app text follows as before. If an exception stops the loop part way, the bar stays at the last published count. linkDexFiles still returns false with errorMessage set, and the counts reached so far are kept. I extend the method comment to say that the bar freezes there. When the SD is not mounted, runInBackground never calls linkDexFiles, so no progress is published. The bar stays at its initial zero for the moment it takes the worker to fail, and then the failure dialog appears as today.

Nothing else has to change. The class header says background code writes only the success, count, size and error fields. That is still true, because publishProgress passes values rather than writing fields. I add a sentence to the header saying that the worker reports the checked count and the list size to the dialog. AppLinkManager still builds the task with new DexLinkTask(this) and calls execute with a Context array, which the constructor and doInBackground accept unchanged. DexLinkOkListener and DexLinkErrorListener still receive the task in showResult. No public name changes.

publishProgress is declared with the erased Progress varargs, so passing two ints autoboxes them into Integer elements of an Object array. onProgressUpdate can then cast values[0] and values[1] back to Integer and unbox them into showProgress. The unchecked warning is the same kind the class already carries for its raw AsyncTask usage.

Performance is not a concern. One message per app list entry is a tiny amount of main-thread work next to file moves. I do not throttle the updates, because the list is bounded by the number of installed apps.

A test should pin down three things. The first published pair is zero and the list size. The last pair equals the list size on a run with no exception. A run that throws on the third entry leaves the last published count at two. The test should also confirm that the summary values, linkedCount and totalSize, are the same as before for the same list, because the progress work must not change which apps get linked or how sizes are summed.

@@ -1,9 +1,10 @@
 /*
  * Links the dex file of each app whose APK is already on SD but whose dex is not, on a worker
  * thread, then reports how many were linked and their total size. Background code writes only the
- * success, count, size and error fields and returns null. showResult reads those fields on the UI
- * thread after the progress dialog closes. An unmounted SD ends the run as a failure with the
- * mount text.
+ * success, count, size and error fields and returns null. While it works it reports how many app
+ * entries it has checked out of the list size, and the progress dialog shows that as a bar.
+ * showResult reads those fields on the UI thread after the progress dialog closes. An unmounted SD
+ * ends the run as a failure with the mount text.
  */
 package unnamed;
 
@@ -50,14 +51,22 @@
 
     /**
      * Skips apps whose dex is already flagged linked or already on SD. Any exception ends the loop
-     * and returns false with its text in errorMessage, keeping the counts reached so far.
+     * and returns false with its text in errorMessage, keeping the counts reached so far. Every
+     * entry checked, linked or skipped, advances the progress bar; after an exception the bar
+     * stays at the last entry checked.
      */
     private boolean linkDexFiles() {
         boolean flag;
         try {
-            // The shared list is cast to entries. A wrong element type throws here and lands in
-            // the catch.
-            for (PackageEntry app : (ArrayList<PackageEntry>) Link2SD.appEntries) {
+            // The shared list is cast to entries. A wrong element type throws when the loop reads
+            // it and lands in the catch.
+            ArrayList<PackageEntry> apps = (ArrayList<PackageEntry>) Link2SD.appEntries;
+            int total = apps.size();
+            int checked = 0;
+            // Sets the bar's maximum before the first entry is looked at, so an empty list shows
+            // 0 of 0 instead of the dialog's default range.
+            publishProgress(checked, total);
+            for (PackageEntry app : apps) {
                 // Requires the APK to be linked already. Because of the && order, linkAppToSd is
                 // called only for apps that pass every earlier check.
                 if (app.apkLinked && !app.dexLinked && !CommonHelper.isLinkedToSd(app.dexPath)
@@ -71,6 +80,9 @@
                     // Refreshes the shared entry after its dex was linked.
                     CommonHelper.updateAppEntry(app.packageInfo);
                 }
+                // Counts every entry, linked or skipped, so the bar reaches the end of the list.
+                checked++;
+                publishProgress(checked, total);
             }
             flag = true;
         } catch (Exception e) {
@@ -127,6 +139,17 @@
         }
     }
 
+    /**
+     * Moves the bar to the number of entries checked so far out of the list size. Runs on the UI
+     * thread and leaves a dialog that has already closed alone.
+     */
+    private void showProgress(int checked, int total) {
+        if (!progressDialog.isShowing())
+            return;
+        progressDialog.setMax(total);
+        progressDialog.setProgress(checked);
+    }
+
     protected Object doInBackground(Object[] params)
     {
         // The array handed to execute must be a Context[] or this cast throws.
@@ -138,9 +161,22 @@
         showResult((String)obj);
     }
 
+    public void onProgressUpdate(Object[] values)
+    {
+        // linkDexFiles publishes the checked count followed by the list size.
+        showProgress((Integer)values[0], (Integer)values[1]);
+    }
+
     public void onPreExecute()
     {
-        progressDialog = ProgressDialog.show(owner.context, "", owner.context.getResources().getString(R.string.miaposi_wait), true, false);
+        // A horizontal bar instead of a spinner, so the checked count can be shown while linking.
+        progressDialog = new ProgressDialog(owner.context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage(owner.context.getResources().getString(R.string.miaposi_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         super.onPreExecute();
     }
 }
